Relative BaseURL and StartURL parameters are resolved by plain text surgery on "..", and it goes wrong in ordinary cases. Any ".." inside a name, such as "file..html", is treated as a parent step and eats part of the path. A ".." in a query string is treated the same way. A ".." that climbs above the root of a full start URL cuts into the host. The page's own query string can also leak into the computed base directory. Paths should resolve segment by segment, keeping the scheme, host, query and fragment intact.

Today the applet builds its base directory from the document base, then optionally adjusts it with a BaseURL parameter. It resolves a relative StartURL against that base. Both relative cases end with a call to eliminateDotDot. That method does not look at path segments. It finds the first occurrence of the two characters "..", scans backwards from two characters before it to the previous slash, and glues the text before that slash to whatever follows the "..". Then it recurses while any ".." remains.

Because the search is for a character pair, not a segment, a file or directory name that happens to contain two dots is treated as a parent reference. Take "/docs/file..html". The ".." is found at index 10 and the scan starts at 8 and stops at the slash at 5. The result is "/docs" joined with "html", giving "/docshtml", a path that exists nowhere. The same mistake hits a query string. A StartURL such as "page.html?from=../x" gets its query mangled, because nothing separates the query from the path before the search.

The start URL case is worse. For a relative StartURL, start_URL_str is built from baseURL.toString(), so the string handed to eliminateDotDot is a full URL with scheme and host. If the relative part climbs one level more than the base path has, the backwards scan goes past the last path slash and stops at the second slash of the scheme separator. Everything from there to the ".." is removed, and that includes the host. The next path segment then becomes the host. The method's own error branch only covers a ".." at index 0 or 1, so this case passes silently.

There is also a smaller problem upstream. The base directory comes from doc_base_URL.getFile(), and in the standard library getFile() returns the path together with any query. The code then takes lastIndexOf("/") to strip the file name. If the page was loaded as "/dir/page.html?ref=a/b", the last slash sits inside the query. The base becomes "/dir/page.html?ref=a/" instead of "/dir/". Every relative URL built from it inherits the error.

One option is to patch eliminateDotDot further, for example by checking that the ".." is bounded by slashes. That still leaves the substring recursion and the full-URL problem, and the code becomes harder to reason about. Another option is to resolve with the two-argument URL constructor against baseURL. That changes semantics the current code relies on, though. A StartURL beginning with "/" is deliberately taken as relative to the base directory, not the server root: the leading slash is stripped and the rest is appended to the base. Standard resolution would send it to the server root. So I keep the string assembly exactly as it is and only replace the normalisation step.

The replacement, normalizePath, works on whole segments. It first sets aside any query or fragment, whichever of '?' or '#' comes first, so their text is never touched. It then checks whether the string is a full URL: a colon before the first slash marks a scheme. If "//" follows the colon, the prefix runs to the next slash after the authority. That prefix ("scheme://host:port") is kept verbatim. The rest is split on "/" with a StringTokenizer. A "." is skipped. A ".." drops the previous segment, or is ignored with a debug message when there is nothing left to drop, so a path can never climb above its root. Anything else is kept. Finally the path is rebuilt with its leading slash, if it had one, and the prefix and suffix are put back around it.

Trailing slashes need care, because the base URL is a directory and later code appends to it. A trailing slash in the input is kept. A path that ends in "." or ".." also names a directory, so it gets a trailing slash too. Under the present lines "/a/b/.." gives "/a" (the scan stops at the slash at index 2 and the empty tail is appended). Under the new lines it gives "/a/". For the BaseURL case that is a visible difference in the status message and the debug output. It is a correction, since the base is meant to be a directory. For StartURL, the start string assembly only adds a slash between the base and the relative part, so a relative part ending in ".." now also resolves with a trailing slash.

The tokenizer drops empty segments, so a doubled slash inside the path collapses, and "/a//b" comes out as "/a/b". Doubled slashes inside the path are almost always accidental in these parameters. The "//" of a full URL is protected because it belongs to the prefix. A lone "/" stays "/", because the leading slash is kept even when no segments remain. A path that reduces to nothing with a leading slash also gives "/".

For the query fix in the document base, I cut base_str at the first '?' right after getFile(), before the last-slash search. The existing comment about turning "/dir/page.html" into "/dir/" stays true. With the earlier example, "/dir/page.html?ref=a/b" now yields "/dir/" instead of "/dir/page.html?ref=a/". The stage-0 diagnostics in the MalformedURLException handler print base_str. They will now show the query-free path, which is what was actually used.

The port handling, the choice between an absolute BaseURL (containing "//") and a relative one, and the way StartURL is appended all stay as they are. The only thing that changes for callers is the resolved path. start_URL_str is still the full URL string, so the "BAD URL" button title keeps its form.

Two imports are needed, java.util.StringTokenizer and java.util.Vector. I use Vector rather than a newer collection to match the era of the rest of the code. It works on every JVM this applet targets, and the elements are cast back to String when the path is rebuilt. eliminateDotDot goes away entirely. It is private and has exactly two call sites, both switching to the new method.

A test should pin the examples above through reflection on the private method. "/docs/file..html" must stay unchanged. "/a/b/../c" must give "/a/c". "/a/./b/.." must give "/a/". "/../x" must give "/x". A full URL string whose path begins with "/.." must keep its scheme and host. A query such as "?from=../x" must come back unchanged. A doc-base test with a query containing a slash should confirm the base directory. The fields the existing UI test support pokes at by name, pluginLoaded and the others, are untouched. That harness keeps working unchanged.

@@ -2,6 +2,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import netscape.application.AWTCompatibility;
 import netscape.application.Bitmap;
@@ -166,6 +168,14 @@
 
 	    base_str = doc_base_URL.getFile();
 
+	    // getFile() includes any query, whose slashes are not part of the path
+	    int query_start = base_str.indexOf('?');
+
+	    if(query_start != -1)
+	    {
+		base_str = base_str.substring(0, query_start);
+	    }
+
 	    // check if base_str contains a slash (usual case)
 	    int last_slash;
 
@@ -238,8 +248,8 @@
 			base_str = base_path;
 		    }
 
-		    // now, eliminate any ".." found in path string
-		    base_str = eliminateDotDot(base_str);
+		    // now, resolve any "." and ".." segments in the path
+		    base_str = normalizePath(base_str);
 
 		    // default port
 		    if(doc_base_URL.getPort() == 80 ||
@@ -302,8 +312,9 @@
 			start_URL_str = start_URL_str + in_start_URL_str;
 		    }
 
-		    // now, eliminate any ".." found in path string
-		    start_URL_str = eliminateDotDot(start_URL_str);
+		    // now, resolve any "." and ".." segments in the path,
+		    // leaving the scheme and host of the base untouched
+		    start_URL_str = normalizePath(start_URL_str);
 
 		    startURL = new URL(start_URL_str);
 		}
@@ -506,76 +517,91 @@
     }
 
     /**
-     * Removes one ".." together with the path segment before it, then recurses until no ".." is
-     * left. For example, "/a/b/../c" finds ".." at 5, scans back from 3 to the slash at 2, and
-     * joins "/a" with "/c" to give "/a/c".
+     * Resolves "." and ".." segments in a path or full URL string. Only whole segments count, so
+     * a name such as "file..html" is left alone. The scheme and host of a full URL, and any query
+     * or fragment, are kept as they are. A ".." that would climb above the root is dropped, and a
+     * path ending in "." or ".." ends with a slash. For example, "/a/b/../c" gives "/a/c" and
+     * "/a/./b/.." gives "/a/".
      */
-    private String eliminateDotDot(String base_str)
-    {
-	// locate first string ".." if it exists
-	int dot_dot_index;
-	int last_slash;
-	String result_str = null;
-	String last_str = null;
-
-	if((dot_dot_index = base_str.indexOf("..")) != -1)
-	{
-	    last_slash = 0;
-
-	    // When ".." is at index 0 or 1, last_slash stays 0 and the result is only the text after
-	    // the "..".
-	    if(dot_dot_index >= 2)
-	    {
-		// now, search for previous slash
-		for(last_slash = dot_dot_index - 2; last_slash > 0; last_slash--)
-		{
-		    if(base_str.charAt(last_slash) == '/')
-			break;
-		}
-	    }
-	    else
-	    {
-		WebPubView.debugPrint(1, "Error attempting to remove \"..\" from path string!");
-		WebPubView.debugPrint(1, "Found \"..\" at very beginning of path!!");
-		last_str = base_str;
-	    }
-
-	    // construct result string using first string
-	    // up to last_slash
-	    if(last_slash >= 0)
-	    {
-		result_str = base_str.substring(0, last_slash);
-
-		// This is always true after indexOf succeeds, so the tail after ".." is always appended,
-		// even when it is empty.
-		if((dot_dot_index + 2) <= base_str.length())
-		{
-		    last_str = base_str.substring(dot_dot_index + 2);
-
-		    // concatenate in rest of base_str after ".."
-		    result_str = result_str + last_str;
-		}
-	    }
-	    else
-	    {
-		WebPubView.debugPrint(1, "Error attempting to remove \"..\" from path string!");
-		WebPubView.debugPrint(1, "dot_dot_index = "+dot_dot_index);
-		result_str = base_str;
-	    }
-	}
-	else
-	{
-	    result_str = base_str; // no ".." found
-	}
-
-
-	// eliminate (another) ".." if found
-	if(result_str.indexOf("..") != -1)
-	{
-	    result_str = eliminateDotDot(result_str);
-	}
-
-	return(result_str);
+    private String normalizePath(String path_str)
+    {
+	// set aside any query or fragment, whose text is not part of the path
+	String suffix = "";
+	int suffix_start = path_str.indexOf('?');
+	int fragment_start = path_str.indexOf('#');
+
+	if(fragment_start != -1 && (suffix_start == -1 || fragment_start < suffix_start))
+	    suffix_start = fragment_start;
+
+	if(suffix_start != -1)
+	{
+	    suffix = path_str.substring(suffix_start);
+	    path_str = path_str.substring(0, suffix_start);
+	}
+
+	// set aside the scheme and host of a full URL
+	String prefix = "";
+	int first_slash = path_str.indexOf('/');
+	int colon = path_str.indexOf(':');
+
+	if(colon != -1 && (first_slash == -1 || colon < first_slash))
+	{
+	    int path_start = first_slash;
+
+	    if(path_str.startsWith("//", colon + 1))
+		path_start = path_str.indexOf('/', colon + 3);
+
+	    if(path_start == -1)
+		path_start = path_str.length();
+
+	    prefix = path_str.substring(0, path_start);
+	    path_str = path_str.substring(path_start);
+	}
+
+	// resolve the segments one at a time
+	Vector segments = new Vector();
+	StringTokenizer tokens = new StringTokenizer(path_str, "/");
+	boolean trailing_slash = path_str.endsWith("/");
+
+	while(tokens.hasMoreTokens())
+	{
+	    String segment = tokens.nextToken();
+
+	    if(segment.equals(".."))
+	    {
+		if(segments.size() > 0)
+		    segments.removeElementAt(segments.size() - 1);
+		else
+		    WebPubView.debugPrint(1, "Ignoring \"..\" above the root of path "+path_str);
+	    }
+	    else if(!segment.equals("."))
+	    {
+		segments.addElement(segment);
+	    }
+
+	    // a path ending in "." or ".." names a directory
+	    if(!tokens.hasMoreTokens() &&
+	       (segment.equals(".") || segment.equals("..")))
+		trailing_slash = true;
+	}
+
+	// rebuild the path, keeping a leading slash
+	StringBuffer result = new StringBuffer(prefix);
+
+	if(path_str.startsWith("/"))
+	    result.append('/');
+
+	for(int i = 0; i < segments.size(); i++)
+	{
+	    if(i > 0)
+		result.append('/');
+	    result.append((String) segments.elementAt(i));
+	}
+
+	if(trailing_slash && segments.size() > 0)
+	    result.append('/');
+
+	return(result.toString() + suffix);
     }
 
     /**
